The attribute checks can pass when they should not. The modifier helper adds multiplying modifiers as if they were flat amounts. The sun glasses test says the bonus applies only in the head slot but never checks the other slots. The checks should catch both cases.

The modifier helper takes the slot's modifier map from the item, keeps the entries filed under the attribute's name and adds up func_111164_d of each. It never looks at the modifier's operation. A multiplying modifier with amount 0.5 is therefore counted the same as a flat +0.5. Suppose a sword has a flat 3 and a base-multiplying 0.5 on attack damage. The helper returns 3.5, and the test treats that as the attack damage the item adds. The javadoc says the helper returns what the modifiers add, so the sum only means something when every entry is an addition.

I could filter out the non-addition entries and sum only the flat ones. That would hide a multiplying modifier instead of exposing it, and the assertions would still pass on a number that is only part of the story. Instead, the helper asserts inside the loop that each modifier's operation is AttributeModifier.Operation.ADDITION before adding its amount. The message names the attribute through func_111108_a, which the helper already calls. An empty slot still yields 0, because the loop body never runs, so the off-hand check keeps working. Every existing expected value (9.2, -2.3, 0, 1, 4) stays the same, and only items that carry a multiplying modifier now fail. The comment above the loop gains one sentence about this, and the javadoc is updated to match.

The second gap is in the glasses check. Its comment says they give 1 point to the attribute only in the head slot, but the only assertion is on HEAD. If the same modifier were also returned for CHEST, the test would still pass. I replace that single assertion with a loop over EquipmentSlotType.values(). It expects 1 for HEAD and 0 for every other slot, and uses the slot's name as the message so a failure points at the slot. The ternary yields an int that widens to double, so the overload with a message string resolves as the old assertEquals(1, ...) did.

Both parts use only the helper and enum values the test already reads. The repair check on the glasses and the comment about it stay as they are.

@@ -68,14 +68,20 @@
 		StandInLoader.boot();
 	}
 
-	/** What the item's modifiers add in the slot to the attribute. */
+	/**
+	 * What the item's modifiers add in the slot to the attribute. Every modifier found must be a
+	 * flat addition, since a multiplying one does not add its amount and would make the sum wrong.
+	 */
 	static double modifier(Item item, EquipmentSlotType slot, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		// Adds up every modifier filed under the attribute's name for that slot, so an item with
 		// two damage modifiers gives their sum, and a slot with none gives 0, which the off-hand
-		// check relies on.
+		// check relies on. A modifier that multiplies instead of adding fails the test rather than
+		// being counted as a flat amount.
 		double sum = 0;
-		for (AttributeModifier m : item.func_111205_h(slot).get(attribute.func_111108_a()))
+		for (AttributeModifier m : item.func_111205_h(slot).get(attribute.func_111108_a())) {
+			assertEquals(AttributeModifier.Operation.ADDITION, m.func_220375_c(), "a flat addition to " + attribute.func_111108_a());
 			sum += m.func_111164_d();
+		}
 		return sum;
 	}
 
@@ -161,9 +167,10 @@
 		assertEquals(10 * (1 - (20 - 10 / (2 + 9.2 / 4)) / 25), 20 - armored.func_110143_aJ(), 1e-4, "armor 20 and toughness 9.2");
 		ArmorItem glasses = (ArmorItem) SunGlassItem.helmet;
 		assertEquals(55, glasses.func_77612_l());
-		// The glasses give 1 point to the attribute only in the head slot, and they are repaired
-		// with a vanilla item, not Platine.
-		assertEquals(1, modifier(glasses, EquipmentSlotType.HEAD, SharedMonsterAttributes.field_188791_g));
+		// The glasses give 1 point to the attribute only in the head slot, so every other slot
+		// must give 0, and they are repaired with a vanilla item, not Platine.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot == EquipmentSlotType.HEAD ? 1 : 0, modifier(glasses, slot, SharedMonsterAttributes.field_188791_g), slot.toString());
 		assertTrue(glasses.func_82789_a(new ItemStack(glasses), new ItemStack(Items.field_151042_j)));
 
 		Item core = CosmicPortalCoreItem.block;
